The application fee calculation only gives back one figure, with tax already inside it. Anyone who has to state the fee before tax, or the tax amount itself, must work it out from the total, and because every step rounds up, that does not reliably give the right figures.

Let callers ask for the fee as its net part, the tax on it and the total, both for amounts in minor units and for decimal amounts. The parts must always add up to the total, and the total must equal the fee charged today. Existing fee results must not change.

The fee has two natural parts: a net amount, made of a percentage plus a fixed part, and the tax added on top. The decimal calculation already holds the net amount in a local value, netFee, but hands it straight to applyTax and returns only what comes out. The overload for minor units wraps that result and converts it to a Long, so by the time a caller sees a number, the split is gone.

It cannot be recovered reliably from outside. The net fee is rounded up to the currency's decimal places, and the taxed fee is rounded up again. Take a net fee of 0.4525 before rounding, with two decimal places and 20 percent tax. It becomes 0.46, tax takes it to 0.552, and the result is 0.56. Dividing 56 by 1.2 gives about 46.67, which is neither the 46 that was used nor a whole number of minor units. The only dependable source for the split is the calculation itself.

So I add calculateBreakdown beside calculate, with the same two parameter shapes, returning a small value with net, tax and total. I considered a separate method for the tax alone, but a caller wanting all the figures would then run the calculation more than once and have to trust that the results belong together. Changing what calculate returns is not an option either, since existing callers expect a plain number. Integration carries an optional ApplicationFee, and whatever uses it probably calls calculate directly.

The existing calculate functions keep their signatures and return the total of the breakdown. That leaves one path for the arithmetic, so the charged fee and the explained fee cannot drift apart later. The decimal total is still exactly what applyTax returns for netFee, with the same scale, and the Long total is still that value multiplied by the divisor and cut with toLong. Existing results therefore stay as they are.

For the tax I subtract the net fee from the total instead of multiplying by the rate a second time. A second multiplication would need its own rounding rule, and any choice other than the one already in use could leave the parts a minor unit away from the total. With subtraction the tax is whatever the fee really gained in the taxed step, extra rounding included. In the example above that is 0.10 on a net of 0.46, although 20 percent of 0.46 is 0.092.

The Long version needs some care. Decimal places other than the mapped ones fall back to a divisor of 100, and then cutting to a Long could drop digits. Suppose a currency had four places, with a net fee of 0.4590 and a total of 0.5508. The cut values are 45 and 55, while the tax of 0.0918 would be cut to 9, and 45 plus 9 is not 55. I convert only the net and the total and subtract those two Longs, which gives 10 and keeps the sum intact. Such a currency is probably never configured, but the guarantee costs nothing this way.

With the figures in the existing comment, an amount of 1000 becomes 10.00, the net fee is 0.45 and the taxed fee 0.54. Today calculate returns 54 and nothing else. Afterwards it still returns 54, and the breakdown for the same input gives 45, 9 and 54. The decimal version gives 0.45, 0.09 and 0.54. When the tax rate is null or zero, applyTax hands the net amount back untouched, so the same amount gives 45, 0 and 45. The caller gets a zero instead of a missing value, and I say so in the comment there.

I leave the net part whole and do not split it further into percentage and fixed shares. The two are added first and rounded together, so separate figures would need an invented rule for who carries the rounding, and the need here is about tax.

The result type takes a type parameter bounded by Number, so one declaration serves both Long and BigDecimal. It is nested because it means nothing outside this fee, and it is Serializable so that it can travel the way other domain values probably do. ApplicationFee gains no properties, so the settings it is filled from need nothing new. It is probably serializable too, and if instances are ever stored in Java's own serialized form, new public functions can alter a default version id; that still has to be checked.

Tests should pin the worked example in both units, a case where the second rounding matters such as the 46, 10 and 56 split, and the null and zero tax rates. They should also cover currencies with zero and three decimal places. In every case net plus tax must equal the total, and the total must equal what calculate returns for the same input.

@@ -2,7 +2,8 @@
  * Computes the application fee charged on a donation amount: a percentage of the amount plus a
  * fixed part, with tax added on top. Every step rounds up to the currency's decimal places. The
  * Long overload converts minor units to a decimal amount, runs the BigDecimal path, and converts
- * the result back to minor units.
+ * the result back to minor units. The breakdown functions give the same fee split into its net part
+ * and the tax on it.
  */
 package co.galvotor.kiosk.domain
 
@@ -24,8 +25,16 @@
      * amount of 1000 becomes 10.00, the net fee is 0.25 + 0.20 = 0.45, and tax makes it 0.54,
      * which is returned as 54.
      */
+    fun calculate(amount: Long, currency: String): Long {
+        return calculateBreakdown(amount, currency).total
+    }
+
+    /**
+     * Gives the fee of [calculate] split into its net part and the tax on it, all in minor units.
+     * In the example of [calculate] the net part is 45, the tax is 9 and the total is 54.
+     */
     @Suppress("ConstantConditionIf")
-    fun calculate(amount: Long, currency: String): Long {
+    fun calculateBreakdown(amount: Long, currency: String): Breakdown<Long> {
         val currencyDecimalPlaces = StripeAmountConversionService.getDecimalPlaces(currency)
         // Maps the decimal places to the factor between minor and major units, and falls back to
         // 100 for any other count.
@@ -38,21 +47,36 @@
 
         val fixedAmount = BigDecimal.valueOf(amount).divide(decimalDivisor, currencyDecimalPlaces, RoundingMode.UP)
 
-        // Multiplying by the same divisor turns the rounded major-unit fee back into minor units
-        // before it is cut to a Long.
-        return calculate(fixedAmount, currency).multiply(decimalDivisor).toLong()
+        val breakdown = calculateBreakdown(fixedAmount, currency)
+
+        // Multiplying by the same divisor turns the rounded major-unit values back into minor units
+        // before they are cut to a Long. The tax is the difference of the two cut values, so the
+        // parts always add up to the total.
+        val net = breakdown.net.multiply(decimalDivisor).toLong()
+        val total = breakdown.total.multiply(decimalDivisor).toLong()
+        return Breakdown(net, total - net, total)
     }
 
     fun calculate(amount: BigDecimal, currency: String): BigDecimal {
+        return calculateBreakdown(amount, currency).total
+    }
+
+    /**
+     * Gives the decimal fee of [calculate] split into its net part and the tax on it. The tax is
+     * what the taxed fee has on top of the net fee, including the part added by rounding up.
+     */
+    fun calculateBreakdown(amount: BigDecimal, currency: String): Breakdown<BigDecimal> {
         val currencyDecimalPlaces = StripeAmountConversionService.getDecimalPlaces(currency)
         val netFee = calculateNetFee(amount, currencyDecimalPlaces)
-        return applyTax(netFee, currencyDecimalPlaces)
+        val total = applyTax(netFee, currencyDecimalPlaces)
+        return Breakdown(netFee, total.subtract(netFee), total)
     }
 
     private fun applyTax(netAmount: BigDecimal, decimalPlaces: Int): BigDecimal {
         var result = netAmount
 
-        // A null or zero tax rate leaves the fee as it is, so no extra rounding is applied.
+        // A null or zero tax rate leaves the fee as it is, so no extra rounding is applied and the
+        // breakdown shows a tax of zero.
         if (taxRate != null && taxRate!!.compareTo(BigDecimal.ZERO) != 0) {
             result = result
                 .multiply(BigDecimal.ONE.add(taxRate!!.divide(ONE_HUNDRED, 10, RoundingMode.UP)))
@@ -83,6 +107,16 @@
         return netAmount.setScale(decimalPlaces, RoundingMode.UP)
     }
 
+    /**
+     * The parts of a fee, either in minor units or as decimal amounts. [net] and [tax] always add
+     * up to [total], which is the fee that is charged.
+     */
+    data class Breakdown<out T : Number>(
+        val net: T,
+        val tax: T,
+        val total: T
+    ) : Serializable
+
     companion object {
         private val ONE_HUNDRED = BigDecimal.valueOf(100)
         private val ONE_THOUSAND = BigDecimal.valueOf(1000)
